The search box starts out at rest, with an edit field that cannot take focus until the user taps it. Nothing in the view takes it back to that state, so once a search has begun the field stays editable and the keyboard can linger over the page. A host screen should be able to end editing, with the keyboard hidden and the typed text kept, and learn whether editing was in progress so it can decide what a Back press means. It should also be possible to have this happen when focus leaves the field, off by default.

The view sets up its edit field with `searchEdit.setFocusable(false)` and then attaches a click and a long-click listener. The class comment says those two listeners are the only things that make the field editable. So there are two states, at rest and being edited, and the view itself only ever establishes the first one, once, during set-up. The way into editing exists, but this class offers no way back.

A host can work around that today, because `getSearchEdit()` hands out the raw `EditText`. It would have to know that rest means unfocusable, look up the input method service, pass the right window token and do it in a sensible order. That is knowledge about how this view works, and each screen that embeds the search bar would carry its own copy. The rule belongs next to the line that sets the initial state.

I want one public method, `endEditing()`, that restores what set-up established. It uses `searchEdit.isFocusable()` as the test for whether editing is under way, since that is the very property set-up turns off. A separate boolean would have to be kept in step by the click listeners, which live in their own classes, and it could drift. Reading the field's own property cannot get out of step, even if a caller changes focusability through the getter.

The method returns whether it did anything. A Back handler is the obvious consumer: if `endEditing()` returns true the press has been used up, and if it returns false the screen carries on with its normal Back behaviour. Take a field that was tapped and now holds the text "tea". Under the present lines it remains focusable until some outside code intervenes. With the new method the first call hides the keyboard, makes the field unfocusable, leaves "tea" in place and returns true. A second call finds `isFocusable()` false and returns false without touching the keyboard.

I considered simply calling `clearFocus()` on the field. That is not enough, because Android may hand focus straight back to the first focusable view in the window, and this field could be that view. Setting it unfocusable avoids the problem and also makes Android drop the focus it holds. I ask for the keyboard to be hidden before that, while the field may still be the one the input method is serving. The text stays because the clear button already exists for discarding it, and ending editing should not throw away a half-typed query.

Some hosts would rather not call anything, for instance when the user simply moves to another input. For those I add `setEndEditingOnFocusLoss(boolean)`, backed by a flag that starts false. The focus listener is attached during set-up and does nothing unless focus has gone and the flag is set, so existing hosts see the same behaviour as now. I prefer this to attaching the listener from the setter, because turning the option off would then have to null out whatever listener is on the field, including one the host had installed. The reverse still holds: a host that sets its own focus listener through the getter replaces this one, and the setter's comment says so.

The two entry points can meet. When the option is on and a host calls `endEditing()` on a focused field, making it unfocusable causes a focus loss, which runs the listener, which calls `endEditing()` again. By then the field already reports itself unfocusable, so the inner call returns false at once and the outer one still returns true. The guard at the top is therefore needed for correctness as well as for the return value.

The other listeners are separate classes, and `ClearClickListener` and `EditKeyListener` each hold a `SearchBarView owner`, so no existing field changes its name or type. The focus listener is a few lines that only consult private state, so I keep it as an anonymous class here, and the class comment needs to say that. Tapping the field afterwards should start editing exactly as the first tap does, since it is in the same unfocusable state; whether the click listener changes anything else on the field still has to be checked.

A test should pin down that a new view returns false from `endEditing()`, that a field made focusable returns true once and then false, and that its text survives. With the option off, moving focus away must leave the field focusable; with it on, the same move must leave it unfocusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box from an inflated layout and wires its edit field and two buttons to separate
  * listener classes, which reach back into this view's package-visible fields. The edit starts
- * unfocusable, so only the click and long-click listeners make it editable. The search button
- * hands the text and catalogId on to the search screen.
+ * unfocusable, so only the click and long-click listeners make it editable, and endEditing puts it
+ * back to rest. Loss of focus is handled in this class itself. The search button hands the text and
+ * catalogId on to the search screen.
  */
 package com.renvilia.reader.txcf.component.pagerview;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
 
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+	private boolean endEditingOnFocusLoss = false;
+
+	private View.OnFocusChangeListener editFocusListener = new View.OnFocusChangeListener()
+	{
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus && endEditingOnFocusLoss)
+			{
+				endEditing();
+			}
+		}
+	};
+
 	public SearchBarView(Context context, String catalogId)
 	{
 		super(context);
@@ -58,6 +73,7 @@
 		this.addView(view);
 		searchEdit = (EditText) findViewById(R.id.search_edittext);
 		searchEdit.setFocusable(false);
+		searchEdit.setOnFocusChangeListener(editFocusListener);
 		searchEdit.setOnClickListener(editClickListener);
 		searchEdit.setOnLongClickListener(editLongClickListener);
 		searchEdit.setOnKeyListener(editKeyListener);
@@ -70,6 +86,34 @@
 		searchButton.setOnClickListener(searchClickListener);
 	}
 
+	/**
+	 * Puts the edit field back to rest: the soft keyboard is hidden and the field cannot take focus
+	 * until it is clicked again. The typed text is kept.
+	 *
+	 * @return true if the field was being edited, false if it was already at rest
+	 */
+	public boolean endEditing()
+	{
+		if (!searchEdit.isFocusable())
+		{
+			return false;
+		}
+		// Hide the keyboard first, while the field may still be the one it is serving.
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchEdit.setFocusable(false);
+		return true;
+	}
+
+	/**
+	 * Sets whether editing ends by itself when the edit field loses focus. Off by default. A focus
+	 * listener set on the field through getSearchEdit() replaces this behaviour.
+	 */
+	public void setEndEditingOnFocusLoss(boolean endEditingOnFocusLoss)
+	{
+		this.endEditingOnFocusLoss = endEditingOnFocusLoss;
+	}
+
 	public EditText getSearchEdit()
 	{
 		return searchEdit;
